The splash adapter can report more than one outcome for a single load. If the SDK signals a load timeout and the ad then arrives late, the cache callback first gets an error and then a success for the same request. A timeout or no-fill after a success would likewise follow it with an error. A late callback from an earlier load also hands over whatever ad the adapter is holding now, not the ad that request created. Each load should settle exactly once, with the ad it created, so the splash screen never gets conflicting results.

The load side of this adapter lives in `fetch`. It builds a fresh `ATSplashAd` with an anonymous `ATSplashExListener` and calls `loadAd()`. Three callbacks in that listener can end the load. `onAdLoaded(boolean isTimeout)` calls `callback.onSuccess2(getSource().getAdId(), splashAd)`. `onNoAdError` formats a message and calls `callback.onError2(12100, errMsg)`, posted on the container when one is set. `onAdLoadTimeout` also calls `onError2(12100, …)`, again posted when a container exists. None of the three knows whether another one has already fired.

The `isTimeout` parameter on `onAdLoaded` shows that the SDK expects a load to finish after the timeout has already been signalled. That is the normal way this listener is called, not a rare case. The adapter passes `TIMEOUT_MS`, which is 10000, to the constructor. So a network that answers after ten seconds gives `onAdLoadTimeout` first and then `onAdLoaded(true)`. Today both reach the callback. Take the case with no container set. The timeout path calls `callback.onError2(12100, <timeout text>)` directly, and a moment later `onAdLoaded(true)` calls `callback.onSuccess2(adId, splashAd)`. The request cache, and through it the splash flow, is told the load both failed and succeeded. It probably has already moved on after the error, perhaps to the next source or out of the splash page. A success arriving then can trigger a show into a screen that is gone.

The reverse order is just as unguarded. If a timeout or a no-fill ever fires after `onAdLoaded`, the callback gets an error after it already has an ad. Nothing in these lines stops either order. A single flag per load fixes both directions.

A second weakness comes from the same place. The success path passes the field `splashAd`, not the ad this listener belongs to. `fetch` assigns a new `ATSplashAd` to that field every time it runs. `showInContainer` cancels the loader and requests again when not preloading, so a second fetch is an ordinary path. Suppose a late `onAdLoaded` arrives from the first request after the second has started. It reports the second request's ad, which may not have loaded yet, under the first request's callback. `reportSuccess` then uses reflection on that object and calls `show` on it, so the wrong instance gets shown. The listener should hand back the ad it was created for.

I want a per-fetch "settled" state. A field on the adapter would not work, because a new fetch would reset it while an old listener can still fire. So it has to be a local that the anonymous listener captures. An `AtomicBoolean` from `java.util.concurrent.atomic` fits. `compareAndSet(false, true)` both checks and claims the single outcome in one step. That matters because the SDK may call the timeout and the load result on different threads, and error delivery is sometimes moved to the UI thread through `post`. A plain boolean could let two threads both see "not settled". The import is the only new dependency, and it is standard library.

The claim has to happen when the SDK callback fires, not inside the posted runnable. If the timeout posted its runnable and only marked the load settled when that ran, a success arriving between the post and the run could still get through. So each path claims the outcome first and only then decides between posting and calling directly. That changes one thing in the timeout path. Today it checks `getContainer(SplashAdAdapter.this)` and then reads it a second time to post. I read the container once into a local and use that, which also removes the small window between the two reads.

For the ad itself, the listener is created as a constructor argument, so it cannot refer to a local that is assigned from that same constructor call. A one-element `ATSplashAd[]` captured by the listener and filled right after construction works. `loadAd()` is only called further down, after the `setLocalExtra` block, so the holder is filled before any load callback can run. I assign it just before the extras map is built, next to the field assignment it mirrors. The `splashAd` field is still set exactly as before, because `reportSuccess` and other code may rely on it.

The two error paths would now repeat the same sequence: claim the outcome, read the container, post or call `onError2(12100, msg)`. I move that into one private helper on the adapter, placed after `fetch`. It takes the flag, the callback and the message, so each error site in the listener stays short. The helper returns early when the claim fails, which is how a late or duplicate error is dropped without any sign. I considered making it also take the error code. But every load failure in these lines reports 12100, and a parameter that always gets the same value would only suggest a choice that does not exist.

The `callback != null` checks stay where they were. `onNoAdError` already builds its message only when there is a callback, and I keep that order, so the format call runs in the same cases as today. The timeout path checks for a callback before calling the helper, so the flag is claimed only when there is someone to deliver to. In `onAdLoaded` the null check comes before the `compareAndSet`, for the same reason. The `computeOffset()` calls remain on each path. The timeout path used to call it up to two times, and now it calls it once before delivering. The method returns a constant and has no side effect, so nothing depends on how often it runs.

I do not use `isTimeout` to drop late loads directly. The flag covers that case already: if the timeout was reported, the load is settled and the late success is ignored. If `onAdLoaded(true)` ever arrives without a timeout having been reported first, delivering it is the right thing to do. Checking the parameter as well would only risk losing a valid ad in that case.

Messages, codes and threading stay as they are. A no-fill still yields `onError2(12100, errMsg)` with the same formatted text, posted when a container exists. A timeout still yields `onError2(12100, …)` with the same decoded text, and it is now built before posting instead of inside the runnable, so the string is the same. A first success still yields `onSuccess2(getSource().getAdId(), ad)`. The show side is untouched: `reportSuccess`, the reflected listener and `reportError` behave as before. The external caller that invokes `reportError(code, message, null)` directly goes through code this fix does not touch, and the factory keeps constructing the adapter with the same three arguments.

Two examples make the difference concrete. First, the timeout fires with no container set, then `onAdLoaded(true)` arrives. Today the callback gets `onError2(12100, <timeout text>)` and then `onSuccess2(adId, splashAd)`. With the fix it gets only the error, and the late load is ignored. Second, a first fetch is still pending when a second fetch creates ad B. Then the first request's ad A finishes loading. Today the first callback gets `onSuccess2(adId, B)`. With the fix it gets `onSuccess2(adId, A)`, unless that load was already settled by a timeout, in which case it gets nothing.

A test should drive the captured listener directly with a counting fake for `RequestCache.Callback2`. It should pin down that timeout followed by `onAdLoaded(true)` gives exactly one `onError2` and no `onSuccess2`. It should check that `onAdLoaded` followed by `onAdLoadTimeout` or `onNoAdError` gives exactly one `onSuccess2`. It should check that two fetches in a row, with the first finishing last, hand the first callback the first ad instance. A test with a container set should confirm that a success arriving after the error has been posted, but before the posted runnable runs, is still dropped.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdTracker;
 
@@ -68,12 +69,17 @@
     public void fetch(final RequestCache.Callback2<ATSplashAd> callback) {
         LogUtil.logDebug(StringFogHelper.decode(new byte[]{}, new byte[]{}),
                 StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        // One load reports exactly one outcome. The SDK may still call onAdLoaded after
+        // onAdLoadTimeout, and a later fetch replaces splashAd, so the result is tied to
+        // the ad created here and settled only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] requested = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
+                if (callback != null && settled.compareAndSet(false, true)) {
                     computeOffset();
-                    callback.onSuccess2(getSource().getAdId(), splashAd);
+                    callback.onSuccess2(getSource().getAdId(), requested[0]);
                 }
             }
 
@@ -82,33 +88,18 @@
                 if (callback != null) {
                     final String errMsg = String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
-                    if (getContainer(SplashAdAdapter.this) != null) {
-                        computeOffset();
-                        getContainer(SplashAdAdapter.this).post(() -> callback.onError2(12100, errMsg));
-                    } else {
-                        callback.onError2(12100, errMsg);
-                    }
+                    computeOffset();
+                    deliverLoadError(settled, callback, errMsg);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (getContainer(SplashAdAdapter.this) != null) {
-                    getContainer(SplashAdAdapter.this).post(() -> {
-                        if (callback != null) {
-                            computeOffset();
-                            callback.onError2(12100,
-                                    StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    computeOffset();
-                    if (callback != null) {
-                        callback.onError2(12100,
-                                StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
                 computeOffset();
+                if (callback != null) {
+                    deliverLoadError(settled, callback,
+                            StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             @Override
@@ -141,6 +132,7 @@
             }
         }, TIMEOUT_MS);
 
+        requested[0] = splashAd;
         Map<String, Object> map = new HashMap<>();
         logStep(0.1440583340382543, true, false, 0.48226333120282605);
         map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}),
@@ -152,6 +144,19 @@
         splashAd.setLocalExtra(map);
         logStep(0.0063032170180697955, false, false, 0.04408581581805626);
         splashAd.loadAd();
+    }
+
+    private void deliverLoadError(final AtomicBoolean settled,
+                                  final RequestCache.Callback2<ATSplashAd> callback, final String errMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        final ViewGroup root = getContainer(this);
+        if (root != null) {
+            root.post(() -> callback.onError2(12100, errMsg));
+        } else {
+            callback.onError2(12100, errMsg);
+        }
     }
 
     @Override
